The rule for showing a non-even final score relative to par is written out twice on the course info screen, so a change to one copy can leave the other behind. Keep that rule in one place, with every displayed score staying exactly as it is.

The final-score field gets its par difference from two pieces of code: the handler that reacts to par changes, and updateFinalScore when the field has no focus. Both compute plus_score by subtracting par from the score, then branch three ways. The branches for a positive and a negative difference are the same text in both, and they differ from each other only in a plus sign. Anyone adjusting the bracket format has to find and change four setText calls, and missing one would make the same score look different depending on which field was touched last.

The two copies do not agree on an even score: the par handler writes "(E)" in brackets, while updateFinalScore writes a bare "E". Moving the whole three-way branch into one method would force me either to settle on one of those forms, which changes what the user sees, or to pass the even text in as an argument, which is clumsy. So I leave the zero branch where it is in each place and share only the part that really is identical. A small private method takes the difference and returns the bracketed text, and each caller puts the score in front of it.

With final 74 and par 72, plus_score is 2, and both places show "74(+2)" today; the shared method returns "(+2)", so the result is again "74(+2)". With final 70 and par 72, the difference is -2, no plus is inserted, the number brings its own minus sign, and the field still reads "70(-2)".

The new method never receives zero, because both callers handle that case first; its comment should say so, since zero would come out as "(0)". The parsing stays ahead of the branch in both places, so text that is not an integer fails as it does now. A test should pin a positive, a negative and an even score through each path, including the differing "(E)" and "E".

@@ -128,10 +128,8 @@
                     int plus_score = Integer.parseInt(final_score) - Integer.parseInt(par_score);
                     if (plus_score == 0) {
                         tvFinalValue.setText(final_score + "(E)");
-                    } else if (plus_score > 0) {
-                        tvFinalValue.setText(final_score + "(+" + plus_score + ")");
                     } else {
-                        tvFinalValue.setText(final_score + "(" + plus_score + ")");
+                        tvFinalValue.setText(final_score + formatParDifference(plus_score));
                     }
                 } else {
                     // With either field empty, any old suffix is dropped and the bare score is
@@ -313,13 +311,19 @@
                 int plus_score = Integer.parseInt(final_score) - Integer.parseInt(par_score);
                 if (plus_score == 0) {
                     tvFinalValue.setText(final_score + "E");
-                } else if (plus_score > 0) {
-                    tvFinalValue.setText(final_score + "(+" + plus_score + ")");
                 } else {
-                    tvFinalValue.setText(final_score + "(" + plus_score + ")");
+                    tvFinalValue.setText(final_score + formatParDifference(plus_score));
                 }
             }
         }
+    }
+
+    /**
+     * Bracketed difference to par: 2 gives "(+2)" and -2 gives "(-2)". Callers handle an even
+     * score themselves, so zero is not expected here.
+     */
+    private String formatParDifference(int plus_score) {
+        return "(" + (plus_score > 0 ? "+" : "") + plus_score + ")";
     }
 
     /**
